This reply reports the outcome of five separate steps, each in its own opstatus field, and keeps three error messages apart: the top-level one and two step-specific ones. Today every caller that wants to know whether the composite call worked, or what to show the user, has to read each field by name and merge them itself. That is easy to get wrong, since a step can be absent or a message can repeat. The response should answer these questions itself. It should say which steps reported, which succeeded and which failed. It should also give the error messages that apply, in a stable order.

The class header says it plainly: five steps report an opstatus_<step> number, two of them also report an errmsg_<step> text, and a top-level errmsg sits beside them. Each of these is a separate boxed or String field behind its own getter. The comment on errmsg even warns that a caller showing an error may need to check all three messages, since the code keeps them apart. So the knowledge of which fields together describe "the steps" exists only in that prose and in the field names. Nothing in the class turns it into something a caller can use.

That has a cost at every call site. A presenter or fragment that wants to know whether the composite call went through must list the five getters itself. It must null-check each Integer, because an absent key leaves null and unboxing throws. It must also decide what counts as success. To show a message it must pick among three Strings, skip the null or blank ones and avoid showing the same text twice. Every caller that does this repeats the field list. When a sixth step is added, each of those lists has to be found and extended by hand.

I want the response to own that knowledge. First, I name the steps. A nested public enum, Step, with one constant per opstatus key gives callers a type to ask about. Each constant keeps the key suffix it stands for, so the link between a constant and its JSON key is written down in one place next to the fields. The suffix is only descriptive. Gson still maps the fields through their @SerializedName annotations, and I leave those strings untouched, because the server's key names are a protocol the client must not change.

Second, I add lookups by step. getOpstatus(Step) switches over the constants and returns the matching boxed field. It returns the same Integer the named getter would, so null still means the key was absent. getErrmsg(Step) returns errmsgCMComposite for CM_COMPOSITE and errmsgFetchUPIInfoCompositeV2 for FETCH_UPI_INFO_COMPOSITE_V2. For the other three steps it returns null, because the reply carries no message for them. It is an overload of the existing no-argument getErrmsg, which keeps returning the top-level message exactly as before. Both switches have a default that returns null. That keeps the compiler happy and means a constant with no field simply reports nothing. Passing a null Step throws NullPointerException from the switch, and I say so in the comment rather than hiding it.

Third, I need a definition of success. I define a public constant, OPSTATUS_SUCCESS, with the value zero. This follows what is probably the convention of the backend that produces these opstatus keys, where zero means the step finished cleanly and anything else is an error code. Naming it once means a caller never writes a bare 0. If the convention ever needs adjusting, it changes in one place. Gson skips static fields by default and the constant carries no @Expose, so it never appears in or affects parsing.

With that, three predicates follow. isStepReported is true when the opstatus is not null. isStepSuccessful is true when it is not null and equals the success value. isStepFailed is true when it is not null and differs from it. I keep "not reported" as a third state on purpose. A step that did not run for this user, such as the banca prospect lookup, probably leaves its key out. Treating that absence as failure would make every such reply look broken. Treating it as success would hide a truly missing result. So an absent step is neither successful nor failed, and a caller can tell the cases apart. The comparison unboxes only after the null check, so no NullPointerException can come from it.

getFailedSteps walks Step.values() and collects the failed ones into a new ArrayList. The order is the enum's declaration order, which follows the order of the fields and keys here, so the result is stable from call to call. hasFailedStep is the short form for callers that only need a yes or no. Both compute from the current fields every time and cache nothing. That matters because the presenter builds and patches responses through the setters, and a cached answer would go stale after a setter call.

For messages, getErrorMessages returns the top-level errmsg first and then the step messages in step order. It skips null values, values that are empty after trimming, and exact repeats. The repeat rule matters in practice: a composite service often copies a failing step's message into the top-level errmsg, and showing the same sentence twice looks like a bug. I compare with contains on the growing list rather than using a set. Order is the point of the method, and there are at most three candidates. The messages are returned as they arrived, untrimmed. Trimming is used only to judge emptiness, so the text a caller shows is exactly the server's. getFirstErrorMessage returns the head of that list or null. It does not fall back to any invented text, because choosing a user-facing default belongs to the screen, not to a data class.

Take one example reply. opstatus_CMComposite is 0. opstatus_fetchUPIInfoComposite_v2 is 8009. errmsg and errmsg_fetchUPIInfoComposite_v2 are both "Service unavailable". errmsg_CMComposite is an empty string. The three remaining opstatus keys are absent. Today a caller gets back two Integers, three nulls and three Strings, and must assemble its own answer. With the new methods, getFailedSteps returns a list holding only FETCH_UPI_INFO_COMPOSITE_V2. isStepSuccessful(CM_COMPOSITE) is true. isStepReported(RETRIEVE_VPI_ACCOUNT_DETAILS) is false. getErrorMessages returns a single "Service unavailable": the empty CM message is dropped and the repeated text appears once. getFirstErrorMessage returns that same text.

In a second case every key is absent, as in a response created with the no-argument constructor and only given a keyXML, which the presenter does. Today all five opstatus getters return null. Now getFailedSteps is empty, hasFailedStep is false, isStepReported is false for every step, getErrorMessages is empty and getFirstErrorMessage is null. Nothing throws. A hand-built response therefore reads as "nothing reported" rather than as a failure, which matches what it actually contains.

I am not touching hasError or jsonStatusCode. hasError is free text whose meaning is set elsewhere, and folding it into the step view would mean guessing how it should combine with the opstatus values. Nothing is renamed or removed. Every existing getter and setter returns and stores exactly what it did. The nested Prospect, PersonalDetail, NomineeDetail, InsuranceDetail and Address types are unchanged, so the dashboard, insurance and presenter code that reads them works as it does now. The only new import is java.util.ArrayList. I also correct the errmsg comment, which would otherwise still say callers have to merge the three messages themselves, and I note the new combined view in the header and beside the opstatus fields.

A test should pin down several things. A reply with only zero statuses has no failed steps. A non-zero status lands in getFailedSteps in enum order. An absent key is neither successful nor failed. getErrmsg(Step) returns null for the three steps without a message field. Messages come out in top-level-then-step order with blanks and duplicates removed, and their original spacing is kept. Each Step constant's suffix should also be checked against the key in the matching @SerializedName annotation. That way, adding a step field without an enum constant, or the other way round, fails loudly instead of quietly dropping a step from the combined view.

@@ -6,7 +6,9 @@
  * from RetrieveVPIAccountDetailsResponse, and prospects, built from the nested Prospect,
  * PersonalDetail, NomineeDetail, InsuranceDetail and Address types. These nested types keep dates,
  * amounts and names as plain strings. No field gets a default here, so any key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Besides the per-field getters, the response offers a view keyed by
+ * step, so a caller can ask which steps reported, which failed and which messages apply without
+ * listing the fields itself.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.intro.fetchvpiinfocompositev2;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,38 @@
 public class FetchVPIInfoCompositeV2Response extends BaseResponse implements Parcelable {
 
     /**
+     * The opstatus value a step reports when it completed without error. Static, so Gson never
+     * reads or writes it.
+     */
+    public static final int OPSTATUS_SUCCESS = 0;
+
+    /**
+     * The steps whose results this reply carries, in the order their fields appear here. Each one
+     * keeps the suffix that follows "opstatus_" in its JSON key; the @SerializedName annotations
+     * on the fields stay the only thing Gson reads.
+     */
+    public enum Step {
+        CM_COMPOSITE("CMComposite"),
+        FETCH_UPI_INFO_COMPOSITE_V2("fetchUPIInfoComposite_v2"),
+        RETRIEVE_BANCA_PROSPECT_DETAILS("retrieveBancaProspectDetails"),
+        RETRIEVE_UPI_LIBRARY_KEYS("retrieveUPILibraryKeys"),
+        RETRIEVE_VPI_ACCOUNT_DETAILS("retrieveVPIAccountDetails");
+
+        private final String keySuffix;
+
+        Step(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Returns the text after "opstatus_" in the JSON key for this step.
+         */
+        public String getKeySuffix() {
+            return keySuffix;
+        }
+    }
+
+    /**
      * Each element must match the JSON shape that RetrieveVPIAccountDetailsResponse.BankAccount
      * maps, so changing that class changes how this list parses too. The field is null, not an
      * empty list, when the key is absent.
@@ -36,8 +71,9 @@
     @Expose
     private List<RetrieveVPIAccountDetailsResponse.BankAccount> bankAccounts;
     /**
-     * Top-level message, separate from the two step-specific messages below. A caller that shows
-     * an error may need to check all three, since the code keeps them apart.
+     * Top-level message, separate from the two step-specific messages below. The fields stay
+     * apart; getErrorMessages and getFirstErrorMessage give a combined view for a caller that
+     * shows an error.
      */
     @SerializedName("errmsg")
     @Expose
@@ -83,7 +119,7 @@
     private Integer opstatusCMComposite;
     /**
      * Same null and parsing rules as opstatusCMComposite. Each opstatus field belongs to the step
-     * named in its key.
+     * named in its key, and getOpstatus(Step) reads any of them by step.
      */
     @SerializedName("opstatus_fetchUPIInfoComposite_v2")
     @Expose
@@ -173,6 +209,60 @@
     }
 
     /**
+     * Returns the same boxed value as the step's named getter, so null still means the key was
+     * absent. Throws NullPointerException when step is null.
+     */
+    public Integer getOpstatus(Step step) {
+        switch (step) {
+            case CM_COMPOSITE:
+                return opstatusCMComposite;
+            case FETCH_UPI_INFO_COMPOSITE_V2:
+                return opstatusFetchUPIInfoCompositeV2;
+            case RETRIEVE_BANCA_PROSPECT_DETAILS:
+                return opstatusRetrieveBancaProspectDetails;
+            case RETRIEVE_UPI_LIBRARY_KEYS:
+                return opstatusRetrieveUPILibraryKeys;
+            case RETRIEVE_VPI_ACCOUNT_DETAILS:
+                return opstatusRetrieveVPIAccountDetails;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the step's own message, or null for a step that carries none in this reply. The
+     * top-level message stays available from getErrmsg().
+     */
+    public String getErrmsg(Step step) {
+        switch (step) {
+            case CM_COMPOSITE:
+                return errmsgCMComposite;
+            case FETCH_UPI_INFO_COMPOSITE_V2:
+                return errmsgFetchUPIInfoCompositeV2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the reply holds an opstatus for the step; an absent key counts as not reported,
+     * which is neither success nor failure.
+     */
+    public boolean isStepReported(Step step) {
+        return getOpstatus(step) != null;
+    }
+
+    public boolean isStepSuccessful(Step step) {
+        Integer opstatus = getOpstatus(step);
+        return opstatus != null && opstatus == OPSTATUS_SUCCESS;
+    }
+
+    public boolean isStepFailed(Step step) {
+        Integer opstatus = getOpstatus(step);
+        return opstatus != null && opstatus != OPSTATUS_SUCCESS;
+    }
+
+    /**
      * Stores the given reference as is, with no copy and no null check.
      */
     public void setBankAccounts(List<RetrieveVPIAccountDetailsResponse.BankAccount> bankAccounts) {
@@ -229,6 +319,52 @@
 
     public void setProspects(List<Prospect> prospects) {
         this.prospects = prospects;
+    }
+
+    /**
+     * Returns a new list of the steps that reported a status other than OPSTATUS_SUCCESS, in
+     * Step order. Computed from the current fields on every call.
+     */
+    public List<Step> getFailedSteps() {
+        List<Step> failedSteps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (isStepFailed(step)) {
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
+
+    public boolean hasFailedStep() {
+        return !getFailedSteps().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the top-level message first and then the step messages in Step
+     * order. Null and blank messages are skipped, and a message equal to one already taken
+     * appears once. Messages are returned as received, without trimming.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        addErrorMessage(messages, errmsg);
+        for (Step step : Step.values()) {
+            addErrorMessage(messages, getErrmsg(step));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the first entry of getErrorMessages, or null when there is none.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private static void addErrorMessage(List<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty() && !messages.contains(message)) {
+            messages.add(message);
+        }
     }
 
     /**
